When the all-notifications flag is saved, the settings screen shows or hides the status-alert panel based only on the value the user asked for. The server's reply body is never read. If the server stores a different value than requested, or reports the flag it actually kept, the screen still shows the requested state and can disagree with what is saved. The panel should follow the value the server confirms whenever the reply states one clearly. When the reply gives no clear value, the requested value should still apply as it does today.

Today `doInBackground` sends the params with a synchronous `execute()` and gets back a `Response<JsonPrimitive>`. In `onSuccess`, a `RESULT_OK` code leads straight to `updater.enabled`. That value decides between `enabledNotification()` and `disabledNotification()` on `updater.notificationPreferences`. The typed body the call returns is never looked at. The `JsonPrimitive` type argument exists only to satisfy the API signature.

The result is that the panel shows what was asked for, not what was stored. This holds whenever the server answers 200 with a body that says the flag is off after an "enable" request, for example when a server-side rule keeps notifications disabled. The user then sees the alert panel while the server has notifications off. The next time the screen loads it probably flips back, which looks like a bug in the toggle.

I considered two other approaches. Reloading the preference with a second request would give the truth, but it doubles the traffic, and this handler has no endpoint for reading the flag. Treating any body other than the requested value as a failure and toasting it would be too strict. The body shape is not pinned down, and a non-boolean body such as an id or a status string is probably normal for this endpoint. So I read the body leniently and only override the requested value when the body clearly states one.

The reading goes into a private helper that takes the body and returns the flag to apply. A JSON boolean is used as is. A number counts as enabled when it is non-zero, compared through `getAsDouble()` so that fractional or large values do not trip an integer conversion. A string counts only when it is exactly "true" or "false" after trimming, ignoring case. Anything else falls back to `updater.enabled`: a null body, an empty string, "Success", or "1" as a string. The fallback keeps today's behaviour for every reply that does not clearly state a value. A second small helper holds the existing if/else that picks between `enabledNotification()` and `disabledNotification()`, so the success branch reduces to one call.

Two examples. Suppose `updater.enabled` is true and the server returns 200 with the body `false`. Today `enabledNotification()` runs and the panel is shown. With the new lines the helper returns false and `disabledNotification()` runs. Now suppose `updater.enabled` is false and the body is `"OK"`. Today `disabledNotification()` runs. With the new lines the string is neither "true" nor "false", so the helper falls back to false and `disabledNotification()` still runs.

Nothing else in the flow changes. The `Unauthorized` branch and the generic non-OK branch still toast the code and message. A null response still toasts the `NullResponse` string, and `onError` still toasts `oops`. The surrounding try/catch still only prints. The request params and the endpoint call are untouched, so nothing the server depends on moves. The constructor and the public `updater` and `params` fields keep their signatures, so `AllNotificationsUpdater` builds the handler exactly as before. The header comment has to change, because it says the panel follows `updater.enabled` on every OK code. I also mention the body rule there.

One edge case needs care. `newResponse.body()` is null for a 200 with no content, and Gson may produce a `JsonPrimitive` for bodies I do not expect. Both cases land in the fallback instead of throwing. Any throw would be swallowed by the catch and leave the panel untouched, which would be worse than today.

A test should build 200 responses with the bodies true, false, 0, 2, "TRUE", " false ", "OK", and no body. For each, it should check which of the two `notificationPreferences` methods is called, for both values of `updater.enabled`. It should also confirm that non-OK codes still toast the code and message and call neither method.

@@ -1,9 +1,10 @@
 /*
  * Saves the all-notifications flag on the server and applies the result to the settings screen.
  * doInBackground sends the params built by AllNotificationsUpdater with a synchronous Retrofit
- * execute(). On a RESULT_OK code, onSuccess shows or hides the status-alert panel according to
- * updater.enabled. Any other code toasts the HTTP code and message, and onError toasts the generic
- * oops text.
+ * execute(). On a RESULT_OK code, onSuccess shows or hides the status-alert panel according to the
+ * flag the server confirms in the response body; when the body states no clear flag, the requested
+ * updater.enabled is used. Any other code toasts the HTTP code and message, and onError toasts the
+ * generic oops text.
  */
 package com.calrano.evsp;
 
@@ -48,11 +49,7 @@
             // method is only printed.
             if (newResponse != null) {
                 if (newResponse.code() == Constants.RESULT_OK) {
-                    if (updater.enabled) {
-                        updater.notificationPreferences.enabledNotification();
-                    } else {
-                        updater.notificationPreferences.disabledNotification();
-                    }
+                    applyState(resolveConfirmedState(newResponse.body()));
                 } else if (newResponse.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(newResponse.code() + " " + newResponse.message());
                 } else {
@@ -65,4 +62,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the flag the server reports as stored. A boolean body is used as is, a number counts
+     * as enabled when it is not zero, and the strings "true" and "false" are read regardless of
+     * case. Any other body, including none, keeps the requested updater.enabled.
+     */
+    private boolean resolveConfirmedState(JsonPrimitive body) {
+        if (body == null) {
+            return updater.enabled;
+        }
+        if (body.isBoolean()) {
+            return body.getAsBoolean();
+        }
+        if (body.isNumber()) {
+            return body.getAsDouble() != 0;
+        }
+        if (body.isString()) {
+            String text = body.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return updater.enabled;
+    }
+
+    private void applyState(boolean enabled) {
+        if (enabled) {
+            updater.notificationPreferences.enabledNotification();
+        } else {
+            updater.notificationPreferences.disabledNotification();
+        }
+    }
 }
